Tapping save on the food result page while recognition is still running stores a placeholder marked as failed, even if the food arrives a moment later. Such a save should wait for the outcome, for 20 seconds at most, and store the recognised food. If recognition fails or the time runs out, the placeholder is still saved as today, and repeat taps during the wait do nothing.

A record must never get food recognised for a different image. A rerun must therefore not affect a newer capture, and it must end as a failure when the answer is neither success nor error.

The problem starts in save(). It takes one look at stateFlow.value and computes foodToSave as state.food, or Food(recogFailed = true) when there is no food. It never looks at state.analyzing. A recognition that is still running and a recognition that has failed are therefore treated the same way, and both produce the failed placeholder. The user did nothing wrong, but the stored record says that recognition failed.

Take a concrete state: food is null, analyzing is true, failed is false and saving is false, with a captured image present. Under the present lines a tap sets saving to true and immediately hands SaveFoodImageJob a Food with recogFailed = true. If the recognition succeeds two seconds later, that job already holds the placeholder and nothing in save() replaces it. Under the new lines the same tap also sets saving to true, but the job starts only after the two seconds, and it receives the recognised food.

I considered saving the placeholder at once and correcting it when the result lands. That keeps the quick appearance on the home page, but it needs a way to update a row that may already be uploading, and that logic probably belongs to the job and the store rather than to this view model. Refusing the tap while analyzing is true would be simpler, but it takes away something the user can do today. Waiting keeps the tap meaningful and leaves SaveFoodImageJob untouched.

The wait watches the view model's own stateFlow, because ScanState already carries the three things I need: food, analyzing and failed. I do not end the wait merely because analyzing turns false. Two collectors feed this state, so the flag and the food may well arrive in separate updates, and ending on the flag alone could bring the placeholder back through a small gap. The condition is that food is not null or failed is true, which is an actual outcome.

The wait needs an upper bound, since a request can hang and saving would then stay true and block every later tap. I choose 20 seconds, held in a private constant. When it expires, withTimeoutOrNull gives null and the save goes ahead with the placeholder, which is what the user gets today without any wait. The exact figure is a judgement about patience, not something the code dictates, and it is easy to change.

Waiting introduces a new risk, because the current capture can change in the meantime. save() reads imageUri and imagePath at the moment of the tap, and those values travel with the save. If ImageCaches.currentUri differs when the wait ends, the food in the state may belong to another photo. In that case I discard the food and save the original image with the placeholder. Losing a recognition result is much better than storing a salad under a picture of soup.

The same mismatch already exists in recognizeAgain. It publishes the result of analyzeFood without checking which image is current by then, and it reads ImageCaches.currentKey only after the request returns. Suppose a rerun starts for image A and image B becomes the capture before the answer arrives. Today A's food is published to the shared state, dated with B's key. With the new lines the image passed in is compared with currentUri after the request, and the answer for A is dropped. For an unchanged capture the published SuccessState is built exactly as before.

A thrown exception needs the same care. retry() launches the rerun with gvaExceptionHandler1(), which probably marks the recognition as failed in the shared state. For an outdated image that would blame the new capture and could end a waiting save too early. So recognizeAgain swallows an exception only when the image is no longer current. It rethrows everything for the current image, and it always rethrows CancellationException so that coroutine cancellation keeps working.

There is also the else branch in recognizeAgain, which does nothing. retry() has published IdleImageState.loadingInstance by then, so a result that is neither SuccessResult nor ErrorResult leaves the loading state in place. The guard in retry() then probably keeps refusing, because it requires analyzing to be false, and a waiting save would always use up its full 20 seconds. I turn that case into an ErrorState with a short fixed message. Whether that message is ever shown to the user still has to be checked, because ScanState itself only has a failed flag.

retry() has a timing detail that matters now. It publishes the loading state to ImageCaches, but the view model's own flags change only when a collector gets to run. A save tapped in between could still see analyzing as false and failed as true, and would store the placeholder although a new run has just begun. Setting analyzing to true and failed to false directly in retry() closes that gap. It also means that a second quick tap on retry meets the guard immediately.

Inside save() the order of the checks stays. A running save still returns early, and a missing image still sends its toast without touching the state. The saving flag is still set before anything is launched, so it also covers the waiting phase. If food is already present, the save starts at once even when a rerun is in progress, as it does now. If food is null and analyzing is false, the placeholder is saved without any delay.

Failure handling is now needed in two launches, one for the wait and one for the job, so I move the two statements that clear saving and show the toast into one private function. Both launches use it, and the user sees the same message as before. Clearing saving after success is not my concern here: ActionLambda already updates stateFlow with saving = false, and both that property and the ScanState fields keep their names.

One cost remains. If the user leaves the page during the wait, the view model's coroutines are probably cancelled, and then nothing is saved, whereas today the placeholder row may already have been written. I accept this because the page shows a save in progress through the saving flag, and because the wait is bounded. Moving the wait into a longer-lived scope would be a larger design decision that reaches beyond this class.

Tests should pin down the outcomes of the wait with virtual time. A food arriving before the limit is the one handed to the job, while a failure or 20 seconds of silence leads to recogFailed = true. A second save() during the wait must start nothing. A capture that changes during the wait must yield the placeholder with the original imageUri and imagePath. For recognizeAgain, I want one case where an outdated result leaves ImageCaches.stateFlow untouched, one where an outdated exception is swallowed, and one where an unexpected result ends in ErrorState.

@@ -1,9 +1,10 @@
 /*
  * Backs the food result page: keeps a ScanState in a StateFlow the screen reads, refreshes it from
  * the shared ImageCaches, reruns recognition and starts the save. Two collectors are launched at
- * construction. save hands a SaveFoodImageJob to launchWithCatch, and its saving flag turns away
- * further taps while a save runs. The helpers encode a bitmap, build a pending snapshot and call
- * the repository.
+ * construction. save hands a SaveFoodImageJob to launchWithCatch, after waiting for a recognition
+ * that is still running, and its saving flag turns away further taps while a save waits or runs.
+ * A rerun publishes its outcome only while its image is still the current capture. The helpers
+ * encode a bitmap, build a pending snapshot and call the repository.
  */
 package camera.result
 
@@ -28,13 +29,16 @@
 import app.dispatch.appString
 import app.sse.ErrorResult
 import app.sse.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import scan.SaveFoodImage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FoodResultViewModel(
     internal val appPreferences: EventSink,
@@ -110,6 +114,9 @@
         )
     }
 
+    /** Tells whether the given image is still the one the page is about. */
+    private fun isCurrentCapture(imageUri: String): Boolean = ImageCaches.currentUri == imageUri
+
     fun updateFood() {
         // This replaces food with whatever bitmapFlow holds, null included.
         stateFlow.update { it.copy(food = ImageCaches.bitmapFlow.value) }
@@ -128,12 +135,12 @@
 
     /**
      * Saves the shown food: a pending row and the sticker image first (shown on home at once), then
-     * the upload. Without a recognised food a placeholder marked recogFailed is saved; repeat taps
-     * while saving, or no captured image, save nothing.
+     * the upload. While the recognition still runs and no food is shown, the save first waits for
+     * its outcome, for RECOGNITION_WAIT_MS at most. Without a recognised food a placeholder marked
+     * recogFailed is saved; repeat taps while waiting or saving, or no captured image, save nothing.
      */
     fun save() {
         val state = stateFlow.value
-        val foodToSave = state.food ?: Food(recogFailed = true)
         // A save already in flight makes the call return without doing anything.
         if (state.saving) return
         val imagePath = ImageCaches.currentPath
@@ -143,13 +150,47 @@
             sendEvent(ShowToastEvent(appString(2131886147)))
             return
         }
-        // saving is set before the launch, so a second tap is stopped by the guard above.
+        // saving is set before any launch, so a second tap is stopped by the guard above, also
+        // while the save is only waiting for the recognition.
         stateFlow.update { it.copy(saving = true) }
+        if (state.food == null && state.analyzing) {
+            saveWhenRecognised(imageUri, imagePath)
+        } else {
+            startSave(state.food ?: Food(recogFailed = true), imageUri, imagePath)
+        }
+    }
+
+    /** Waits for the running recognition, then saves its food, or the placeholder if none came. */
+    private fun saveWhenRecognised(imageUri: String, imagePath: String) {
+        launchWithCatch({ onSaveFailed() }) {
+            val food = awaitRecognisedFood(imageUri)
+            startSave(food ?: Food(recogFailed = true), imageUri, imagePath)
+        }
+    }
+
+    /**
+     * Returns the food recognised for the given image, or null when the recognition fails, takes
+     * longer than RECOGNITION_WAIT_MS, or another image has become the current capture.
+     */
+    private suspend fun awaitRecognisedFood(imageUri: String): Food? {
+        // The end of analyzing alone does not end the wait: the food and the flags may arrive in
+        // separate updates, so only a food or a failure counts as an outcome.
+        val outcome = withTimeoutOrNull(RECOGNITION_WAIT_MS) {
+            stateFlow.first { it.food != null || it.failed }
+        }
+        // The food of a newer capture must not be stored with this image.
+        return if (isCurrentCapture(imageUri)) outcome?.food else null
+    }
+
+    private fun startSave(food: Food, imageUri: String, imagePath: String) {
         // The first lambda runs on failure, clearing saving so the user can try again.
-        launchWithCatch({
-            stateFlow.update { it.copy(saving = false) }
-            sendEvent(ShowToastEvent(appString(2131886155)))
-        }, SaveFoodImageJob(food = foodToSave, viewModel = this, imageUri = imageUri, imagePath = imagePath))
+        launchWithCatch({ onSaveFailed() },
+            SaveFoodImageJob(food = food, viewModel = this, imageUri = imageUri, imagePath = imagePath))
+    }
+
+    private fun onSaveFailed() {
+        stateFlow.update { it.copy(saving = false) }
+        sendEvent(ShowToastEvent(appString(2131886155)))
     }
 
     /** Runs recognition again on the current image, unless there is none or it is still running. */
@@ -157,19 +198,33 @@
         val foodImageBase64 = ImageCaches.currentUri
         // Recognition runs only with an image present and analyzing false.
         if (foodImageBase64.isNotEmpty() && !stateFlow.value.analyzing) {
-            // The loading state is published before the job starts.
+            // The loading state is published before the job starts. The page's own flags change in
+            // the same step, so a save tapped right afterwards already waits for this run.
             ImageCaches.publishState(IdleImageState.loadingInstance)
+            stateFlow.update { it.copy(analyzing = true, failed = false) }
             launchWithCatch(gvaExceptionHandler1(), SaveFoodImage(this, foodImageBase64, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
+    /**
+     * Recognises the given image and publishes the outcome to the shared state. Once another image
+     * has become the current capture, the outcome is dropped, whether it is a result or an exception.
+     */
     suspend fun recognizeAgain(imageBase64: String) {
-        // Only a success or an error result changes the shared state; any other result is ignored.
-        when (val result = foodRepository.analyzeFood(imageBase64, null)) {
+        val result = try {
+            foodRepository.analyzeFood(imageBase64, null)
+        } catch (e: Exception) {
+            // Cancellation always passes through; other failures only concern the current capture.
+            if (e is CancellationException || isCurrentCapture(imageBase64)) throw e
+            return
+        }
+        if (!isCurrentCapture(imageBase64)) return
+        // Every result ends the loading state, so a retry is possible and a waiting save goes on.
+        when (result) {
             is SuccessResult -> ImageCaches.publishState(
                 SuccessState(ExifDates.applyDateText(result.data, ImageCaches.currentKey)))
             is ErrorResult -> ImageCaches.publishState(ErrorState(result.message))
-            else -> Unit
+            else -> ImageCaches.publishState(ErrorState("Unexpected recognition result"))
         }
     }
 
@@ -179,5 +234,8 @@
     companion object {
         // Used as the starting saveRetry of a new snapshot, so it begins at 0.
         const val DEFAULT_VERSION = 0b0
+
+        // Longest time a save waits for a running recognition before it stores the placeholder.
+        private const val RECOGNITION_WAIT_MS = 20_000L
     }
 }
